Posting to the dispatch server is fragile. A connection that never answers leaves the background task waiting with no limit, and every other post waits behind it. A brief loss of signal fails the post on the first try even though the server never saw it. On a 200 reply, a task that carries no queued update still asks the order store to remove one, with a null id.

Wanted: bounded waits, a few spaced retries only when the server cannot have processed the request, and queue clean-up only for tasks that really carry a queued update.

Today sendRequest opens an HttpURLConnection, sets POST, caching off and input and output on, and then asks for the output stream. That call opens the connection on its own. The body is written and closed. connect() is then called, which does nothing at that point. The reason phrase and status code are read, and the connection is released with disconnect(). Everything sits in a single try with one catch that prints the stack trace. No timeout is set anywhere, so the connect and read timeouts stay at their default of zero, which means wait forever.

Waiting forever is the first thing to fix. This is an AsyncTask. If the program starts these tasks with execute, they probably share one serial background thread on current platforms. One post stuck on a half-dead mobile link would then hold up every later status update and image upload until the process dies. Even without that, a driver who gets no toast at all has no idea whether the change went through. I want a connect timeout and a read timeout set on every connection before it is opened.

The second problem is that one failed attempt is final. The usual failure on a phone in a moving vehicle is a connection that cannot be opened for a few seconds. The code turns that into the server_not_found toast straight away, even though a retry a couple of seconds later would most likely have worked. The updates that carry a requestId are queued elsewhere, so nothing is lost outright, but the user still sees a failure that a short retry would have avoided. So I want a small, fixed number of attempts with a growing pause between them.

Retrying a POST needs care, because the server may act on a body twice. The form fields are things like VALUE, datetime, COMMENT and base64 images, and nothing in them makes a repeat harmless. So I only retry when I know the server did not process the request. A failure while opening the connection is one such case: no byte has left the device. To tell that apart from a failure later in the exchange, I call connect() explicitly, before getOutputStream, and record locally that it succeeded. That is valid for HttpURLConnection, because doOutput and the timeouts are set before connect(). It also gives the existing connect() call a real job instead of the no-op it is now. The other safe case is a 503 reply, since Service Unavailable says the request was not handled. Any other status, and any exception after the connection is open (a read timeout, say), ends the loop, because the server may already have taken the update.

I considered retrying whenever responseCode is still null, which is the simpler test. I rejected it because a read timeout also leaves responseCode null, and that is exactly the case where the server may have stored the update. I also considered retrying every 5xx. A 500 can come after the script has partly written its data, so only 503 qualifies. A malformed URL also fails before any connection, but repeating it cannot help, so it gets its own catch of MalformedURLException that stops the loop. That needs a new import.

The structure follows from this. sendRequest keeps its public name and signature, since it is public, and becomes the loop. A private attemptRequest does one exchange and returns whether another attempt makes sense. The body is encoded once, before the loop, with encodeParams. So the class comment's rule that parameters must be added before execute still holds, and the base64 payloads are not rebuilt on every try. If encoding throws UnsupportedEncodingException, the stack trace is printed and the method returns with responseCode null, which matches what happens today when the same exception lands in the catch-all.

Each attempt first resets responseCode and responseMessage to null. That keeps the documented rule that a null responseCode means no response arrived, so showResult keeps its meaning without change. If the first attempt got a 503 and the second failed to connect, the 503 must not survive into showResult. The disconnect moves into a finally block. Right now an exception skips disconnect() and leaves the connection to the garbage collector. With retries that could pile up to three abandoned connections.

The pause starts at 2000 ms and doubles, so with three attempts the loop waits 2 s and then 4 s. The loop stops when an attempt says not to retry, when the attempt count reaches the maximum, or when the task has been cancelled, because there is no point sleeping for a task whose result will be thrown away. If the sleep is interrupted, I restore the interrupt flag and return rather than swallow it. I keep the attempt count in a field and add it to the existing Log.e line, so the log shows whether a result came on the first try or after retries.

Two example inputs. First, the server host cannot be reached at all, with the connection refused at once. Today sendRequest makes one attempt, responseCode stays null, and the user sees server_not_found immediately. With the new code the connection fails three times, with 2 s and 4 s pauses between, and the user sees server_not_found after roughly six seconds. If the link came back during that window, the second or third attempt goes through and the user sees changes_updated instead. Second, a host that accepts the connection and then never answers. Today the task hangs for as long as the socket stays open. With the new code the read gives up after 30000 ms, the connection is known to be open, no retry is made, and the user gets server_not_found. That is the right answer, because the update may well have been stored.

The third fix is in showResult. On HTTP_OK it builds a new OrderStore and calls removeQueuedUpdate(requestId, context). It ignores the updater field that the second constructor stores, and it does this even for tasks built with the three-argument constructor, where requestId is null. One such caller posts an order image and location that is not a queued update, so a 200 reply there asks the store to remove a queued update with a null id. That is probably at best a wasted lookup, and it depends on how OrderStore treats null. I guard the removal with requestId != null. When there is an id, I use the updater passed in, falling back to a new OrderStore as before if it is null. The fallback keeps today's behaviour for any caller that passes a null store. I also rename the local so it stops shadowing the field.

The toasts are deliberately left alone. The resource ids are the same, and a 200 with a reason phrase other than "OK" still removes any queued update and shows server_report_fault. Non-200 replies and missing responses still show server_not_found. I only adjust the comment there to say "any queued update", since the removal is now conditional. The class comment gets updated so it describes the retry rule and the condition on requestId. The field comment on responseCode stays true as written.

Callers need no changes. Both constructors, addParam, encodeParams and sendRequest keep their signatures, and every existing addParam sequence encodes and posts exactly as before. The form body and URL are unchanged, so the server sees the same request. The only differences a caller can notice are the longer wait before a failure toast when the server cannot be reached, that wait being bounded when it hangs, and the image post no longer touching the queue.

A test should pin down several things. An unreachable port produces exactly three attempts and leaves responseCode null. A server that answers 503 twice and then 200 "OK" ends with responseCode 200 after three attempts. A 500 reply produces exactly one attempt. A server that accepts and then stalls produces one attempt that ends after the read timeout. A malformed host produces one attempt. On the showResult side, a 200 reply on a task built without a requestId must never call removeQueuedUpdate. With a requestId, the call goes to the injected OrderStore instance.

@@ -2,9 +2,11 @@
  * Sends name/value pairs as a form-encoded HTTP POST on a background thread, then reports the
  * outcome with a toast on the main thread. Callers must add parameters with addParam before
  * execute, because sendRequest encodes the list at send time. The background call stores the
- * response code and message in fields, and showResult reads them afterwards. On a 200 reply the
- * queued update identified by requestId is removed through OrderStore, whatever the status message
- * says.
+ * response code and message in fields, and showResult reads them afterwards. Each connection uses
+ * fixed connect and read timeouts, and the request is tried again, after a growing pause, only when
+ * the server cannot have processed it: the connection could not be opened, or the reply was 503.
+ * On a 200 reply from a task created with a requestId, the queued update identified by it is
+ * removed through OrderStore, whatever the status message says.
  */
 package com.valvovel.ascar.smartdriver.tasks;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -31,6 +34,15 @@
 
 public class ServerPostTask extends AsyncTask<Void, Void, Void> {
 
+    /** How long to wait for the connection to the server to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for the server to answer once the connection is open. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Total number of attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String url;
     private Context context;
     private List<NameValuePair> params;
@@ -43,6 +55,8 @@
 
     private OrderStore updater = null;
     private Integer requestId;
+    /** Number of attempts made by the last call to sendRequest. */
+    private int attempts;
 
     public ServerPostTask(Context context, String host, String adress) {
         this.context = context;
@@ -53,8 +67,8 @@
     }
 
     /**
-     * Also records requestId, which showResult uses to remove the matching queued update after a
-     * successful reply.
+     * Also records requestId, which showResult uses to remove the matching queued update through
+     * the given updater after a successful reply.
      */
     public ServerPostTask(Context context, String host, String adress, OrderStore updater, Integer requestId) {
         this.context = context;
@@ -94,34 +108,88 @@
         return (null);
     }
 
+    /**
+     * Posts the parameters, making up to MAX_ATTEMPTS attempts. Another attempt is made only when
+     * the connection could not be opened, so nothing reached the server, or when the server
+     * answered 503 and so did not handle the request. Any other reply, and any failure after the
+     * connection was open, ends the loop, because the server may already have acted on the body.
+     */
     public void sendRequest() {
-        URL postURL;
+        String body;
         try {
-            postURL = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection)
-                    postURL.openConnection();
-            // Output must be enabled before getOutputStream is called. The body is written and
-            // closed before the response is read, and reading the response completes the exchange.
+            body = encodeParams(params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        long delay = RETRY_DELAY_MS;
+        attempts = 0;
+        while (true) {
+            attempts++;
+            boolean retry = attemptRequest(body);
+            if (!retry || attempts >= MAX_ATTEMPTS || isCancelled())
+                return;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one POST exchange and stores its response code and message, which are reset first so
+     * that a failed attempt never leaves the result of an earlier one behind. Returns true when
+     * another attempt is safe and may help.
+     */
+    private boolean attemptRequest(String body) {
+        responseCode = null;
+        responseMessage = null;
+        boolean connected = false;
+        HttpURLConnection connection = null;
+        try {
+            URL postURL = new URL(url);
+            connection = (HttpURLConnection) postURL.openConnection();
+            // Output must be enabled and the timeouts set before the connection is opened. It is
+            // opened explicitly first, so that failing to reach the server can be told apart from
+            // failing during the exchange.
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
-
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            connection.connect();
+            connected = true;
+
+            // The body is written and closed before the response is read, and reading the
+            // response completes the exchange.
             OutputStream output = connection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
                     output, "UTF-8"));
-            writer.write(encodeParams(params));
+            writer.write(body);
             writer.flush();
             writer.close();
             output.close();
 
-            connection.connect();
             responseMessage = connection.getResponseMessage();
-            responseCode = connection.getResponseCode();
-
-            connection.disconnect();
+            int code = connection.getResponseCode();
+            responseCode = code;
+            return code == HttpURLConnection.HTTP_UNAVAILABLE;
+        } catch (MalformedURLException e) {
+            // A bad address will not get better by trying again.
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return !connected;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
@@ -131,16 +199,21 @@
 
     protected void showResult(Void unused) {
         Log.e("PGISAL", "server not found" + responseCode + " "
-                + responseMessage + " " + url + " " + "OK".equals(responseMessage));
+                + responseMessage + " " + url + " " + "OK".equals(responseMessage)
+                + " attempts=" + attempts);
         // The switch unboxes responseCode, so the null check has to come first.
         if (responseCode != null) {
             switch (responseCode) {
 
                 case HttpURLConnection.HTTP_OK:
-                    OrderStore updater = new OrderStore();
-                    updater.removeQueuedUpdate(requestId, context);
+                    // Only a task created with a requestId carries a queued update to clear. The
+                    // store handed to the constructor is used when there is one.
+                    if (requestId != null) {
+                        OrderStore store = updater != null ? updater : new OrderStore();
+                        store.removeQueuedUpdate(requestId, context);
+                    }
                     // Only a reason phrase of exactly "OK" shows the success toast. Other 200
-                    // replies show the fault toast, even though the queued update has already been
+                    // replies show the fault toast, even though any queued update has already been
                     // removed.
                     if ("OK".equals(responseMessage))
                         Toaster.showToast(R.string.changes_updated, context);
